Axis markers can be coloured as positive, neutral or negative, but the style cannot decide which of the three applies. Every caller has to compare values itself and pass the type in, so each chart repeats that logic and may treat ties or tiny moves differently. The style should be able to take a value and a reference, or a plain change, and pick the colour itself. A configurable "neutralBand" option in the style map should let small differences count as neutral. Existing calls that pass the type explicitly must keep working unchanged.

Today MarkerStyle holds three optional background colours, one per member of the Type enum, and applyStyleTo(marker, type) uses a switch to set the background from whichever colour belongs to the type the caller passes. The one-argument overload always uses Neutral. Nothing in the class knows what makes a value positive, neutral or negative. That judgement lives with the callers. LineChart, for example, applies the style to its touch annotations with Type.Negative in one place and Type.Positive in another, so it probably runs its own comparison to choose between them.

That split is the gap. The style map already supplies the colours, but the rule that maps a number onto those colours is not part of the style, so it cannot be configured from the same options and is not the same across charts. A neutral colour also means little when the only way to reach it is an exact tie in a caller's hand-written comparison, or the explicit one-argument call. With price-like data, a move of a fraction of a tick is noise and should probably be shown as neutral rather than flipping between the two signed colours.

So I want the style to classify for itself. I am adding a public Double field, neutralBand, defaulting to 0.0, next to the colour fields. I am also adding a typeOf(value, reference) method that returns a Type, and two applyStyleTo overloads: one taking a value and a reference, and one taking just a change, measured against zero. Both only call typeOf and then the existing applyStyleTo(marker, type). Font, point width and the rule "leave the background alone when the colour is null" therefore stay in one place. parseStyle learns a "neutralBand" key, read with getDouble. Like every other key, it keeps the current value when the key is absent or the map is null.

The classification takes difference = value - reference. A NaN difference is Neutral, because it has no meaningful sign. That covers a NaN input and infinity minus infinity. If the absolute difference is at most the band, the result is Neutral. Otherwise a positive difference gives Positive and anything else gives Negative. The bound is inclusive, so with the default band of zero an exact match is neutral and any nonzero difference is signed. That is the natural reading of the existing three-way enum. In parseStyle I store the absolute value of the parsed band, and I treat NaN as zero, so a negative or garbage band cannot make every value signed in a confusing way. typeOf also tolerates someone setting the public field to null by treating that as zero.

I considered making callers pass a Type derived from a static helper on the enum. The band is part of the style, though, and the style map is where users configure it, so the method belongs on the instance. I also considered falling back to the neutral colour when the positive or negative colour is missing. That would change what the existing explicit calls do today, so I leave it alone. A missing colour still means the marker's background is untouched.

The switch inside applyStyleTo(marker, type) becomes a small private colorFor(type) helper. applyStyleTo then reads the colour once and applies it only when it is non-null. Behaviour is identical for the three enum members. Positive still reads positiveColor, Negative reads negativeColor and Neutral reads neutralColor, and a null type would still fail at the switch as it does now. The point is that the mapping from type to colour sits in one small place beside the new mapping from value to type, instead of being interleaved with the setter calls.

Overload resolution needs a moment's thought. applyStyleTo(marker, Type) and applyStyleTo(marker, double) differ in a primitive versus an enum parameter, so a Type argument, including a literal null, can only match the first. The existing calls, such as applyStyleTo(getMarker(), MarkerStyle.Type.Positive) and the one-argument neutral call used by TouchAnnotationStyle, compile and behave as before. No existing field, key or method changes name or meaning. The class header comment is extended to say the type can now be worked out from a value, and the new field gets its own doc comment describing the inclusive band.

Here are two concrete cases. With neutralBand at its default 0.0, a value of 101.2 against a reference of 101.0 has a difference of about 0.2, which is above zero, so it gives Positive and positiveColor. A value of 101.0 against 101.0 gives Neutral. If the options map carries neutralBand 0.5, the first case now falls inside the band and yields Neutral and neutralColor. A value of 102.0 against 101.0 has a difference of 1.0, which exceeds 0.5, and gives Positive. A value of 99.0 gives a difference of -2.0 and Negative. If the map carries neutralBand -0.5, the stored band is 0.5 and the results are the same. Under the present lines, none of these cases can be expressed through the style at all. The caller must compute the type and call the explicit overload.

Tests should pin down the inclusive edge: with a band of 0.5, a difference of exactly 0.5 is Neutral and a difference just above it is signed. They should also cover the default band, where zero is neutral and any nonzero difference is signed, and NaN input giving Neutral. parseStyle should be checked to leave neutralBand unchanged when the key is missing, and to normalise negative and NaN inputs. Finally, a test through applyStyleTo(marker, change) should confirm that a null colour for the computed type leaves the background as it was, and that the single-argument overload still uses the neutral colour.

Callers such as LineChart could later switch to the value-based overload and drop their own comparison. That is a separate decision for those files, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Describes how an axis marker annotation looks: its font, its point width and a background colour
  * chosen by whether the value is positive, neutral or negative. parseStyle fills the fields from a
- * React Native options map, and applyStyleTo then pushes them onto an AxisMarkerAnnotation.
+ * React Native options map, and applyStyleTo then pushes them onto an AxisMarkerAnnotation. The
+ * type can be passed in directly or worked out from a value compared with a reference, where
+ * differences within neutralBand count as neutral.
  */
 package com.prilania.scichartlib.charts.Styles;
 
@@ -19,6 +21,12 @@
     public Integer positiveColor;
     public Integer neutralColor;
     public Integer negativeColor;
+
+    /**
+     * When the type is worked out from a value, a difference from the reference whose magnitude is
+     * at most this band counts as neutral. Zero means only an exact match is neutral.
+     */
+    public Double neutralBand = 0.0;
 
     public Boolean enable = false;
 
@@ -48,6 +56,11 @@
             this.negativeColor = options.getInt("negativeColor");
         }
 
+        if (options != null && options.hasKey("neutralBand")) {
+            double band = options.getDouble("neutralBand");
+            this.neutralBand = Double.isNaN(band) ? 0.0 : Math.abs(band);
+        }
+
         if (options != null && options.hasKey("fontStyle")) {
             ReadableMap fontStyleOptions = options.getMap("fontStyle");
             textStyle.parseStyle(fontStyleOptions);
@@ -61,9 +74,39 @@
         Negative
     }
 
+    /**
+     * Classifies value against reference. A difference within neutralBand, or one that is not a
+     * number, is Neutral; otherwise the sign of the difference decides.
+     */
+    public Type typeOf(double value, double reference) {
+        double difference = value - reference;
+        if (Double.isNaN(difference)) {
+            return Type.Neutral;
+        }
+        double band = neutralBand != null ? neutralBand : 0.0;
+        if (Math.abs(difference) <= band) {
+            return Type.Neutral;
+        }
+        return difference > 0 ? Type.Positive : Type.Negative;
+    }
+
     public void applyStyleTo(AxisMarkerAnnotation marker) {
         // Uses the neutral colour.
         applyStyleTo(marker, Type.Neutral);
+    }
+
+    /**
+     * Picks the type from value compared with reference, then applies it as the Type overload does.
+     */
+    public void applyStyleTo(AxisMarkerAnnotation marker, double value, double reference) {
+        applyStyleTo(marker, typeOf(value, reference));
+    }
+
+    /**
+     * Picks the type from a change measured against zero.
+     */
+    public void applyStyleTo(AxisMarkerAnnotation marker, double change) {
+        applyStyleTo(marker, change, 0.0);
     }
 
     /**
@@ -73,24 +116,23 @@
     public void applyStyleTo(AxisMarkerAnnotation marker, Type type) {
         marker.setFontStyle(textStyle.getFontStyle(marker.getContext()));
         marker.setMarkerPointWidth(size);
+        Integer color = colorFor(type);
+        if (color != null) {
+            marker.setBackgroundColor(color);
+        }
+    }
+
+    private Integer colorFor(Type type) {
         switch (type) {
             case Positive:
-                if (positiveColor != null) {
-                    marker.setBackgroundColor(positiveColor);
-                }
-                break;
+                return positiveColor;
 
             case Negative:
-                if (negativeColor != null) {
-                    marker.setBackgroundColor(negativeColor);
-                }
-                break;
+                return negativeColor;
 
             case Neutral:
-                if (neutralColor != null) {
-                    marker.setBackgroundColor(neutralColor);
-                }
-                break;
+            default:
+                return neutralColor;
         }
     }
 }
